The cache settings are read too strictly. Property files keep trailing spaces and tabs as part of a value, so a setting such as a 600-second idle time written as "600 " is treated as not a number. The cache then silently runs with the default instead of the configured value. The per-portlet size limit has the same problem and quietly becomes unlimited. A temp directory property that is present but blank is accepted as if it were a real path.

Surrounding whitespace should be ignored when the idle time, live time, expiry check interval, per-portlet size and temp directory are read. A blank temp directory should be rejected in the same way as a missing one.

Each of the numeric helpers, `timeToIdleSeconds`, `timeToLiveSeconds`, `checkExpiryIntervalSeconds` and `getCacheMaxSizePerPortlet`, gets its raw string straight from `PropertiesManager.getInstance().getProperty(...)` and passes it to `Integer.parseInt`. `parseInt` does not tolerate whitespace, so a leading or trailing space, tab or stray carriage return makes it throw `NumberFormatException`. The helpers catch that and return their fixed fallback. The result is that the configured value is thrown away without any sign, and the cache runs with settings the operator never chose.

This is a likely situation, not an odd one. In the usual properties-file format, trailing whitespace after a value is kept as part of the value, and it cannot be seen in most editors. A line like `properties.config.cps.cache.timeToIdleSeconds=600 ` reaches this class as "600 ". Under the present code that gives 1800 seconds instead of 600. For `CPSMaxCacheSizePerPortlet` the outcome is worse. "500\t" fails to parse and the method keeps its starting value of -1. A size limit the operator deliberately set is quietly dropped, and the cache manager probably treats it as unlimited.

The temp directory has the other side of the same weakness. `tempDirPath` only rejects null. A property that is present but empty is returned as "", and `getInstance` then builds `new File("")`, an empty relative path that points at no directory the operator named. A value of only spaces does the same with a directory literally named with blanks. In both cases construction goes ahead when it should stop with `cps.cache.undefinedtempdir`, which is the error the code already uses for "no temp dir configured".

The cause is the same in all five readers: the raw property string is used exactly as stored. So the fix belongs in one place. I want a small private reader that fetches the property, trims it, and reports a blank result as null. Every helper reads through that, and their existing logic stays as it is. The numeric helpers already treat null as "use the default", and `tempDirPath` already treats null as "undefined". Mapping blank to null therefore gives exactly the semantics each caller already has for a missing property, with no new branches in them.

One alternative is to trim inside each `try` before calling `parseInt`, for example `Integer.parseInt( s.trim() )`. That would repeat the same idea four times and still leave the temp directory uncovered. It would also leave blank values to fall through `parseInt` failing on "", which happens to give the right answer for the numbers but for the wrong reason. Putting the trimming and the blank check in one reader keeps the rule in one spot, so a future setting can use it without copying it again.

I am deliberately not routing `encryptTemporaryFiles` through the new reader. Its comparison is documented as exact and case sensitive. Changing which encryptor is chosen for a given stored value is a different decision from fixing how numbers and paths are read, so that method and its comment stay untouched.

I am also not changing the range rules. The helpers' comments say any integer string is returned as parsed, including zero or negatives. That remains true after trimming, and "0 " now gives 0 where it used to give the default. Whether zero or negative durations should be rejected is a separate question about what the cache manager accepts, and it probably depends on how the manager reads zero. I leave it alone and only reword the comments so they state that whitespace is stripped and that blank counts as missing.

Worked examples under the present lines:
- "600 " for the idle time gives 1800.
- " 86400" for the live time gives 86400, but only because it happens to equal the fallback.
- "120\r" for the expiry interval gives 300.
- "500\t" for the per-portlet size gives -1.
- An empty xts.tempdir yields `new File("")`.

Under the new lines:
- The idle time gives 600.
- The live time gives 86400 because it was parsed.
- The expiry interval gives 120.
- The per-portlet size gives 500.
- An empty or all-space temp dir makes `getInstance` throw `XTSInstructionException` with `cps.cache.undefinedtempdir`.

Values that are already clean behave exactly as before. "abc" still gives the defaults and -1, and a missing property still gives them too.

There is one behaviour change callers could notice beyond the numbers. A temp directory configured with surrounding whitespace, say " /var/tmp/xts ", now resolves to "/var/tmp/xts" rather than a path with leading and trailing blanks. A directory whose real name begins or ends with a space could no longer be configured this way. I think that trade is clearly right for a temp directory setting. The blank case also changes from silently succeeding to failing, which is the point. Because the failure happens inside the synchronized `getInstance` before `cacheManager` is assigned, the field stays null and the next call tries again, as the existing comment there describes.

The callers just call `CacheManagerSingleton.getInstance()` and store or publish the result. Its signature and the checked `XTSInstructionException` do not change, so they compile and behave as today for correctly written properties.

A test should set each numeric property with trailing whitespace, a tab and a carriage return, and check that the parsed value reaches the helpers rather than the fallback. Since the helpers are private, it can check this through reflection or through what the constructed manager reports, depending on what the manager exposes. It should check that an all-space numeric value still yields the default. It should set xts.tempdir to "" and to "   " and expect `XTSInstructionException` from `getInstance`. It should check that a padded path produces the trimmed directory. Finally, it should confirm that "abc" still yields 1800, 86400, 300 and -1 respectively.

@@ -115,12 +115,12 @@
     }
     
     /**
-     * Any integer string is returned as parsed, including zero or negatives; a missing or
-     * non-numeric value gives 30 * 60 = 1800 seconds.
+     * Any integer string is returned as parsed once surrounding whitespace is stripped, including
+     * zero or negatives; a missing, blank or non-numeric value gives 30 * 60 = 1800 seconds.
      */
     private static int timeToIdleSeconds() {
     	final String sTimeToIdleSeconds =
-        	PropertiesManager.getInstance().getProperty( "properties.config.cps.cache.timeToIdleSeconds" );
+        	trimmedProperty( "properties.config.cps.cache.timeToIdleSeconds" );
     	
     	if ( sTimeToIdleSeconds != null ) {
     		try {
@@ -136,13 +136,13 @@
     }
     
     /**
-     * Starts at -1 and keeps it when the property is missing or fails to parse, e.g. "abc" gives
-     * -1 while "500" gives 500.
+     * Starts at -1 and keeps it when the property is missing, blank or fails to parse, e.g. "abc"
+     * gives -1 while "500" and "500 " both give 500.
      */
     private static int getCacheMaxSizePerPortlet() {
     
     	final String value =
-		        PropertiesManager.getInstance().getProperty( "CPSMaxCacheSizePerPortlet" );
+		        trimmedProperty( "CPSMaxCacheSizePerPortlet" );
 
     	int cacheValue = -1;
     	
@@ -159,11 +159,12 @@
     }
     
     /**
-     * Same parsing rule as the idle time, with 24 * 60 * 60 = 86400 seconds as the fallback.
+     * Same parsing rule as the idle time, including the stripping of surrounding whitespace, with
+     * 24 * 60 * 60 = 86400 seconds as the fallback.
      */
     private static int timeToLiveSeconds() {
     	final String sTimeToLiveSeconds =
-        	PropertiesManager.getInstance().getProperty( "properties.config.cps.cache.timeToLiveSeconds" );
+        	trimmedProperty( "properties.config.cps.cache.timeToLiveSeconds" );
     	
     	if ( sTimeToLiveSeconds != null ) {
     		try {
@@ -179,11 +180,12 @@
     }
     
     /**
-     * Same parsing rule, with 5 * 60 = 300 seconds as the fallback.
+     * Same parsing rule, including the stripping of surrounding whitespace, with 5 * 60 = 300
+     * seconds as the fallback.
      */
     private static int checkExpiryIntervalSeconds() {
     	final String sCheckExpiryIntervalSeconds =
-        	PropertiesManager.getInstance().getProperty( "properties.config.cps.cache.checkExpiryIntervalSeconds" );
+        	trimmedProperty( "properties.config.cps.cache.checkExpiryIntervalSeconds" );
     	
     	if ( sCheckExpiryIntervalSeconds != null ) {
     		try {
@@ -199,11 +201,26 @@
     }
     
     /**
-     * Unlike the numeric settings there is no default, so an unset xts.tempdir makes getInstance
-     * fail.
+     * Reads a property and strips leading and trailing whitespace, which properties files keep as
+     * part of the value; a missing or blank value is reported as null so every caller treats it
+     * exactly like an unset property.
+     */
+    private static String trimmedProperty( String name ) {
+    	final String value = PropertiesManager.getInstance().getProperty( name );
+    	if ( value == null ) {
+    		return null;
+    	}
+    	
+    	final String trimmed = value.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
+     * Unlike the numeric settings there is no default, so an unset or blank xts.tempdir makes
+     * getInstance fail; surrounding whitespace is stripped from the path.
      */
     private static String tempDirPath() throws XTSInstructionException {
-    	final String tempDirPath = PropertiesManager.getInstance().getProperty( "xts.tempdir" );
+    	final String tempDirPath = trimmedProperty( "xts.tempdir" );
         if ( tempDirPath == null ) {
             throw new XTSInstructionException( "cps.cache.undefinedtempdir" );
         }
